In tests built on the watch base class, the watch side cannot tell requests and replies apart. Every request it sends carries the same id, so two requests in one test cannot be matched to their replies, and a reply can only be picked by its position among everything sent. Answering a request from the phone means building the envelope by hand, always with status 0. We want each watch request to have its own id known to the test, a wait for the reply to a given request, and a way to answer the phone with a chosen status. Existing tests should keep compiling, and a test's first request should keep id 1.

The base class plays the watch in these tests, but it only plays half of an exchange. The request method puts the literal id 1 and type 1 into every envelope and returns nothing. The envelope itself has an id precisely so that a reply can be tied to its request, and the test side throws that away. The only wait on offer is for the count-th message to the watch, and it hands back sent.get(count - 1), so a test has to know in advance how many other messages the phone sends first.

Take a test that sends two requests in a row. Under the present lines both go out as envelope(1, 1, ...), so if the phone copies the id into its replies, as I expect it to, both replies say 1 and nothing in them shows which is which. With a counter in the instance the first goes out with id 1 and the second with id 2, and the request method returns that number. JUnit makes a new instance of the test class for each test method, so the counter starts from zero every time and needs no reset in the set-up.

Starting at 1 is deliberate. A test that sends a single request puts the same bytes on the wire as today, and returning an int where there was void does not disturb callers that use the method as a plain statement. What does change is the id of a second or later request in the same test, and that is the point of the work. A subclass that overrides the method as void would stop compiling, but that is improbable for a helper like this.

For the wait, I could write another polling loop over the host's messages. I prefer to walk through the existing wait instead: ask for message 1, then 2, and so on, and stop at the first whose type is 2 and whose id is the one asked for. That keeps one place that runs the main looper and decides when to give up, and it never iterates a list that background work may still be growing. Suppose the phone first sends a request of its own, with type 1 and id 1, and then the reply with type 2 and id 1. Asking for the reply to 1 skips the first and returns the second. Checking the type matters here, because the phone's ids and the watch's ids are counted separately and can coincide.

This has a cost: every message passed over is read as an envelope. The payload helper makes the same assumption about the message it is given, but the new wait makes it about all earlier ones too, so I say so in its comment. If the reply never comes, the test fails through the existing wait once no further message arrives, with that method's own failure text.

The other direction is a request from the phone that the watch answers. One test does this today by reading the id out of the sent message and building a type 2 envelope itself. I give the base class a method that takes the path, the message being answered, a status and the data, and copies the id across. The path stays a parameter, since the caller knows it and I do not want to lean on other members of the sent message.

The status needs room in the envelope, which now always writes 0. I add a four-argument form that takes it and let the three-argument form pass 0, so tests that build envelopes directly get the same map as before. An answer with status 5 then really carries 5, which lets a test drive the phone's handling of a failed reply; today that is out of reach without assembling the map by hand. The two type numbers get names because the request, the answer and the wait all depend on them now.

A test worth having sends two requests and awaits the reply to the second before the first, checking each payload. Another answers a phone request with a non-zero status and checks what the caller gets. It still has to be checked that the phone echoes the id for every handler. Tests that mix hand-built envelopes with the request method must also choose ids that do not collide, since the counter does not know about those.

@@ -18,8 +18,15 @@
  * side at hand. Singletons that hold the connection are let go after each test.
  */
 public abstract class WatchTest {
+    /** The envelope's types, as MessageManager tells them apart. */
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_REPLY = 2;
+
     protected WearableServiceHost host;
     protected WearableManager manager;
+
+    /** The id of the watch's latest request; the first one of a test is 1. */
+    private int lastRequestId;
 
     @Before
     public void wireWatch() throws Exception {
@@ -42,17 +49,34 @@
 
     /** The envelope MessageManager wraps requests (type 1) and replies (type 2) in. */
     protected static byte[] envelope(int id, int type, byte[] data) {
+        return envelope(id, type, 0, data);
+    }
+
+    /** The same envelope with a status of the test's choice. */
+    protected static byte[] envelope(int id, int type, int status, byte[] data) {
         DataMap map = new DataMap();
         map.putInt("id", id);
         map.putByte("type", (byte) type);
         map.putByteArray("data", data);
-        map.putInt("status", 0);
+        map.putInt("status", status);
         return map.toByteArray();
     }
 
-    /** The watch sends a request on the path; the phone's handler gets the data. */
-    protected void request(String path, DataMap data) throws Exception {
-        host.sendMessageFromWatch(path, envelope(1, 1, data.toByteArray()));
+    /**
+     * The watch sends a request on the path; the phone's handler gets the data. Each request of a
+     * test has an id of its own, returned here for {@link #awaitReplyTo}.
+     */
+    protected int request(String path, DataMap data) throws Exception {
+        int id = ++lastRequestId;
+        host.sendMessageFromWatch(path, envelope(id, TYPE_REQUEST, data.toByteArray()));
+        return id;
+    }
+
+    /** The watch answers a request the phone sent, on the path, with the status and the data. */
+    protected void answerFromWatch(String path, WearableServiceHost.SentMessage request, int status,
+            byte[] data) throws Exception {
+        int id = DataMap.fromByteArray(request.data).getInt("id");
+        host.sendMessageFromWatch(path, envelope(id, TYPE_REPLY, status, data));
     }
 
     /** Waits for the count-th message to the watch, running the main looper meanwhile. */
@@ -66,6 +90,21 @@
         return sent.get(count - 1);
     }
 
+    /**
+     * Waits for the phone's reply to the watch's request of the id, past whatever else the phone
+     * sends before it. Everything sent until then has to be in the envelope.
+     */
+    protected WearableServiceHost.SentMessage awaitReplyTo(int id) throws InterruptedException {
+        int count = 1;
+        while (true) {
+            WearableServiceHost.SentMessage message = awaitSent(count++);
+            DataMap sent = DataMap.fromByteArray(message.data);
+            if (sent.getByte("type") == TYPE_REPLY && sent.getInt("id") == id) {
+                return message;
+            }
+        }
+    }
+
     /** The data of a reply or request sent to the watch, out of its envelope. */
     protected static DataMap payload(WearableServiceHost.SentMessage message) {
         return DataMap.fromByteArray(DataMap.fromByteArray(message.data).getByteArray("data"));
